The carousel never shows the last Information item it is given. The adapter reports one position per item, but the final position is drawn as the load-more footer. So a list of n items shows only n-1 cards, and the last item's card cannot be reached by swiping or by auto play. A one-item list is worse: its only position is the footer, and selecting it asks the gallery for position -1. Every item passed to setDatas should appear as a card, followed by the footer. Swiping, bouncing off the footer and opening the country events should all keep working from the real last card.

Today `ImageAdapter.getCount()` returns `infos.size()`, and `getView` treats `position == getCount()-1` as the footer. The footer is a separate layout that replaces the card at that index, so the Information at index `infos.size() - 1` is never bound to a card. Its title, country and level never reach the screen. The comment above `getCount` even says so: a list of n items shows n-1 cards. The data is silently truncated by one on every call to `setDatas`.

The selection listener is built on the same off-by-one. `mLength` is set to `infos.size()`, and `onItemSelected` treats `position == mLength - 1` as the footer, bouncing back to `mLength - 2`. For three items A, B and C, the gallery has positions 0 (A), 1 (B) and 2 (footer). Selecting 2 moves back to 1, so B is the last card anyone can see and C is lost.

The single-item case shows the problem sharply. With one item, `getCount()` is 1 and position 0 is the footer. `initGallery` selects 0, the listener sees `position == mLength - 1`, which is 0, and calls `setSelection(-1, true)`. Then it sets `mCurrentPositon` to -1 before overwriting it with 0. That asks the gallery for an invalid position, and the user sees only a footer.

The fix I want is to give the footer its own position after the data, not to let it borrow one. `getCount()` becomes `infos.size() + 1` when there is data. Cards then occupy 0 to n-1 and the footer sits at n. A null `infos` still gives 0, so an unfilled gallery stays empty as before. I also make `getView` test for the footer as `position == infos.size()`. That is the same index as `getCount()-1` under the new count, but it says directly that the footer follows the data, and it cannot drift if the count changes again.

Another option the code suggests is to leave `getCount` alone and make the caller append a dummy Information to the list. That would leak a display detail into every caller and into `infos`. It would also break the levels, colors and text read from the last entry. A third option is to drop the footer entirely, but the touch listener's open-more behaviour and the bounce logic depend on it. Keeping the footer as an extra position is the smallest change that makes every item visible.

With the count shifted, the footer index in the selection listener changes from `mLength - 1` to `mLength`, and the bounce target changes from `mLength - 2` to `mLength - 1`. `mLength` keeps meaning the number of items, which now equals the number of cards. I document that on the field, since both the listener and the reader depend on it. The comment about `mCurrentPositon` briefly holding the footer index stays true in substance, but it must name `mLength - 1` as the reselected card.

The touch listener compares against `adapter.getCount()-2` as the last card. Under the new count that is `infos.size() - 1`, which really is the last card, so its logic needs no change. A leftward swipe of more than 10 px from C, at position 2 in my example, now opens `CountryEventsActivity` with `countryCode`. Then it selects the footer at 3, which bounces back to 2. Before, the same gesture was only possible from B. The worked example in the comment there talks about 6 items as cards 0 to 4 and footer 5. I rewrite it as cards 0 to 5 and footer 6, with the same 30 px swipes and the 10 px threshold that the conditions still use.

The auto play handler increments `mCurrentPositon` and selects it. Its comment says that advancing from the last card selects the footer, which bounces back. That stays accurate, because the footer is still exactly one past the last card. The `Log.e` line in the listener prints `mLength - 1`, which is now the last card rather than the footer. It is only diagnostic, so I leave the text alone instead of changing log output.

For edge cases, an empty or null list still reaches neither the adapter nor the listener, because `setDatas` ignores it. A one-item list now has count 2, with card 0 and footer 1. The initial selection of 0 no longer matches the footer test, so nothing asks for position -1. Swiping left from card 0 opens the country events, since 0 is at least `getCount()-2`, which is 0. It then selects 1 and bounces back to 0. Recycling still works as before, because a footer `convertView` has no `ViewHolder` tag and is replaced when a card is needed.

A test should pin down a few things. For n items, `getCount()` is n+1, and position n inflates the footer while n-1 binds the last item's title. Selecting position n reselects n-1 and leaves `mCurrentPositon` at n-1 once that selection is reported. A one-item list never requests a negative selection. A leftward swipe from the last real card starts the activity with the `code` extra.

@@ -47,6 +47,10 @@
     private List<String> mUrls;
     private List<Integer> mImages;
     private GalleryView mGallery;
+    /**
+     * Number of Information items, which is also the number of cards; the load-more footer sits
+     * at position mLength, so mLength - 1 is the last card.
+     */
     private int mLength;
     private boolean isNetUrl = false;
     private boolean mAutoPlayAble = false;
@@ -174,9 +178,9 @@
     private class ImageAdapter extends BaseAdapter {
 
         public int getCount() {
-            // Counts every item, but the last index is drawn as the footer, so a list of n items
-            // shows n-1 cards.
-            return infos == null ? 0 :infos.size();
+            // One position per item plus a trailing load-more footer, so a list of n items shows
+            // all n cards at positions 0 to n-1 and the footer at position n.
+            return infos == null ? 0 : infos.size() + 1;
         }
 
         public Object getItem(int position) {
@@ -199,7 +203,8 @@
             }
             mGallery.setIsLast(true,"");
               /*说明移动到最后一个加载更多项*/
-             if (position == getCount()-1) {
+             // The footer takes the position right after the data, so every item keeps its card.
+             if (position == infos.size()) {
                  // The footer is inflated fresh each time and never reuses convertView, so it
                  // carries no ViewHolder tag.
                  convertView=inflater.inflate(R.layout.layout_load_more_footer, parent,false);
@@ -291,9 +296,9 @@
                         }
 
                     }
-                    // Example with 6 items (cards 0 to 4, footer 5): at card 4, a 30 px leftward
-                    // swipe opens the activity and then selects 5, which the selection listener
-                    // moves back to 4. At card 2 the same swipe selects 3, a 30 px rightward swipe
+                    // Example with 6 items (cards 0 to 5, footer 6): at card 5, a 30 px leftward
+                    // swipe opens the activity and then selects 6, which the selection listener
+                    // moves back to 5. At card 2 the same swipe selects 3, a 30 px rightward swipe
                     // selects 1, and moves of 10 px or less change nothing.
                     if (mCurrentPositon>adapter.getCount()-2) {
                         mGallery.setSelection(adapter.getCount()-2, true);
@@ -327,15 +332,15 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
             Log.e("Tag","position ="+position+"mLength - 1==="+(mLength - 1));
-            // mLength equals the item count, so mLength - 1 is the footer; selecting it bounces
-            // back to the last card.
-            if (position == mLength - 1) {
-                mGallery.setSelection(mLength - 2, true);
-                mCurrentPositon = mLength - 2;
+            // mLength equals the number of cards, so position mLength is the footer; selecting it
+            // bounces back to the last card at mLength - 1.
+            if (position == mLength) {
+                mGallery.setSelection(mLength - 1, true);
+                mCurrentPositon = mLength - 1;
             }
             switchToPoint(position - 1);
             // This runs in both branches, so after a footer selection mCurrentPositon holds the
-            // footer index until the reselection of mLength - 2 is reported here.
+            // footer index until the reselection of mLength - 1 is reported here.
             mCurrentPositon = position;
         }
 
